Binding a phone and changing a phone during login each have a request code for a first step and another for a second step. Nothing in the login contract says which second step follows which first step. Any screen that moves on after a first step has to choose the matching code by hand, and a mix-up sends the later result down the wrong flow. The contract should offer a way to go on from a finished first step to the second step of the same flow, and tell the caller when there is none. Existing screens must keep compiling and behaving as they do.

The contract holds the request codes of the login screen as plain integers. Four of them form two pairs: REQ_CODE_BIND_PHONE_STEP_ONE with REQ_CODE_BIND_PHONE_STEP_TWO, and REQ_CODE_CHANGE_PHONE_STEP_ONE with REQ_CODE_CHANGE_PHONE_STEP_TWO. The pairing exists only in the names. To start an activity for a result, the View has jumpActivityForResult, which takes an Intent and whatever integer the caller supplies. So code that has just received a first-step result must pick the second-step code itself, and the compiler is equally happy with the code of the other flow.

That mistake is quiet. If a caller finishes the change-phone first step, code 311, and passes REQ_CODE_BIND_PHONE_STEP_TWO, the activity opens normally and only the result comes back as 310 instead of 312. LoginBaseActivity has a separate case label for each of the four codes, so the result lands on the bind label. Whether the two labels share handling there still has to be checked, but the contract should not depend on it.

I want the pairing stated once, beside the codes it concerns. A static nextPhoneStep on LoginBaseContract maps a first-step code to its second-step code with a switch over the named constants. Adding one to the code happens to work for the numbers used today, but it turns their order into a hidden rule, and it would also turn 312 into 313, which is REQ_CODE_SET_LOGIN_BIRTHDAY and has nothing to do with phones. The switch names exactly two transitions and sends everything else to the default branch.

The default branch needs an answer that cannot be mistaken for a code. I use NO_NEXT_STEP with the value -1. The documented codes are all positive, so it collides with none of them, and the platform treats a negative request code as a start without a result, so nobody would sensibly choose it for a new code. It sits next to the phone codes, and its comment says that it is no request code, so the remark above about distinct codes stays accurate.

The mapping alone would still leave each screen to check for the missing step and then call jumpActivityForResult. I therefore add jumpToNextPhoneStep to the View, which does both and returns whether it started anything. It has to be a default method: LoginBaseActivity implements LoginBaseContract.View and is abstract, so a new abstract method would break its concrete subclasses. Because the default goes through jumpActivityForResult, whatever a screen does there is kept. The Intent comes first, in the same order as that method, since both take an Intent and an int. Static and default interface methods need Java 8 language support; the module probably has it, but the build setting should be confirmed.

With the present lines, a caller holding 311 has only jumpActivityForResult(intent, code) or startActivityInView(code, intent), and must write 312 or its constant itself. With the new method, jumpToNextPhoneStep(intent, 311) calls jumpActivityForResult(intent, 312) and returns true. Passing 310, a second step that is already done, makes nextPhoneStep return -1, so nothing starts and the method returns false. The same holds for a code from another flow such as REQ_START_FIDO_REGISTER, 315. The method looks only at the request code; whether the first step succeeded is for the caller to decide from the result code before calling, and the comment says so. The Intent is passed on as given.

Two comments stop being true and have to follow. The header says that only declarations appear in the file, and the comment on View says that an implementer must provide these methods. The first now makes an exception for the phone step pairing, and the second speaks of the abstract methods. No constant changes its value and no existing signature moves, so current callers are untouched until they choose to use the new method.

A test should pin both first-step codes to their own second steps, and both second-step codes plus one unrelated code to NO_NEXT_STEP. With a stub View that records calls to jumpActivityForResult, it should also check that a first step produces exactly one call with the same Intent and the paired code, and that a false return goes with no call at all.

@@ -3,8 +3,8 @@
  * the screen implements and a Presenter that performs the login steps. View adds login-specific
  * getters, setters, navigation and dialog callbacks to those it inherits from RegisterView.
  * Presenter offers login, re-login, site selection and agreement operations, several taking the
- * requestCode and Intent pair of an activity result. Only declarations appear here; the behavior
- * belongs to the implementing classes.
+ * requestCode and Intent pair of an activity result. Apart from the pairing of the two-step phone
+ * codes, only declarations appear here; all other behavior belongs to the implementing classes.
  */
 package com.hihonor.hnid.ui.common.login;
 
@@ -53,6 +53,13 @@
     public final static int REQ_CODE_BIND_PHONE_STEP_TWO = 310;
     public final static int REQ_CODE_CHANGE_PHONE_STEP_ONE = 311;
     public final static int REQ_CODE_CHANGE_PHONE_STEP_TWO = 312;
+
+    /**
+     * Not a request code: the answer of nextPhoneStep when no further step follows. It is negative,
+     * so it cannot equal any of the codes in this block.
+     */
+    public final static int NO_NEXT_STEP = -1;
+
     public final static int REQ_CODE_SET_LOGIN_BIRTHDAY = 313;
     public final static int REQ_CODE_ACTIVIATE_EMAIL_ACCOUNT = 314;
     public final static int REQ_START_FIDO_REGISTER = 315;
@@ -60,8 +67,23 @@
     public final static int FIGURE_TWO_STEP = 306;
 
     /**
-     * Nested interfaces are implicitly public and static; an implementer must provide these
-     * methods plus every RegisterView method not redeclared here.
+     * Maps the request code of a first phone step to that of the second step in the same flow,
+     * bind or change. Every other code, second steps included, gives NO_NEXT_STEP.
+     */
+    static int nextPhoneStep(int requestCode) {
+        switch (requestCode) {
+            case REQ_CODE_BIND_PHONE_STEP_ONE:
+                return REQ_CODE_BIND_PHONE_STEP_TWO;
+            case REQ_CODE_CHANGE_PHONE_STEP_ONE:
+                return REQ_CODE_CHANGE_PHONE_STEP_TWO;
+            default:
+                return NO_NEXT_STEP;
+        }
+    }
+
+    /**
+     * Nested interfaces are implicitly public and static; an implementer must provide the abstract
+     * methods here plus every RegisterView method not redeclared here.
      */
     interface View extends RegisterView {
         void jumpActivityByLoginType(ArrayList<UserAccountInfo> accounts, int loginType);
@@ -160,6 +182,20 @@
         void dealForceBindPhone(Bundle bundle);
 
         void jumpActivityForResult(Intent intent, int requestCode);
+
+        /**
+         * Starts the second phone step that belongs to the finished first step, using the matching
+         * request code. Returns false and starts nothing if no step follows finishedRequestCode.
+         * The caller checks beforehand that the first step succeeded.
+         */
+        default boolean jumpToNextPhoneStep(Intent intent, int finishedRequestCode) {
+            int nextRequestCode = nextPhoneStep(finishedRequestCode);
+            if (nextRequestCode == NO_NEXT_STEP) {
+                return false;
+            }
+            jumpActivityForResult(intent, nextRequestCode);
+            return true;
+        }
 
         String getRegularPhoneForSelectRegCy(String inputPhone);
 
